A caller that asks for a picture hears back only when it works. If the address cannot be opened, if the picture cannot be saved, or if the same address is already being fetched for someone else, nothing is called, so a screen cannot show a placeholder or offer a retry. Let callers optionally be told that no picture is coming, and which of those three cases applies. Existing callers must keep working unchanged. A deliberate cancel should stay silent, but a cancelled address must not go on counting as being fetched, because later requests would then be refused wrongly.

The success path is clear enough today: deliverResult builds the cache path, checks that the file exists and hands the path to the listener. Everything else ends in silence. When the argument is false the file is deleted, the exists check fails and the method returns. The comment there says outright that the listener gets no call at all, so this is known behaviour and not an accident, but it leaves a caller unable to tell a slow download from a dead one.

The second silent case sits in start. If the URL is already in downloadingUrls, no task is created and the method simply returns. The instance that asked second has no task of its own and its listener is never called, even if the first download goes well. From the caller's side that looks the same as a failed fetch, yet the sensible reaction differs: after a failure one shows a placeholder, while here one can ask again shortly and probably find the file in the cache.

So I want one extra, optional callback that carries the URL and a reason. Three reasons cover what the code can actually distinguish: no stream was obtained, no complete file is left in the cache directory, or a download of the same URL is still running. I do not want to split exceptions further, since a caller that draws a picture can hardly act on more detail than that.

The obvious shortcut is to add a second method to DownloadListener2. That breaks lambdas if the method is abstract, and RoomPlayerView passes a lambda to the two-argument constructor. A default method would keep the lambda compiling, but it depends on how the build handles default methods on older Android versions, which I would have to check first. A separate interface passed through a three-argument constructor avoids the question. The two-argument constructor delegates with null, and null means that nobody wants to hear about failures.

Another route would be to queue the second listener and serve it when the first download ends. That is a bigger change in behaviour: existing callers that get nothing today would suddenly receive a path, perhaps on a view that has moved on. Reporting the situation only to those who ask for it is the smaller promise, and it leaves the decision to retry with the caller.

For the reason itself, the task already has saved, which is set in the background and read in onPostExecute. I put a reason field next to it that starts as NO_STREAM and moves to NOT_SAVED as soon as a stream is in hand. This way an exception from openStream and a null return both leave NO_STREAM, while a false result or an exception from saveStream leaves NOT_SAVED. The exception handling needs no new branch, and the field travels between threads the same way as saved does.

deliverResult then takes the reason as a second argument and uses it only when the file does not exist. I keep the decision on file.exists() and not on the boolean, because that is what decides success now. If a save claims success but the file is gone by the time the main thread looks, the reason is already NOT_SAVED, which is true. The cached branch of start passes NOT_SAVED too, for the narrow window in which the file disappears between the two checks. If a delete fails and a file remains, onDownloaded is still called, as today.

Take a URL for which openStream returns null. Under the present lines saved stays false, deliverResult(false) runs, the file does not exist and the caller gets nothing. Under the new lines the reason is still NO_STREAM, the exists check fails, and onDownloadFailed receives the URL with NO_STREAM. If the stream opens but saveStream returns false, the same path ends with NOT_SAVED. With the two-argument constructor both inputs remain silent.

Now take two instances for one URL with no cached file, the second started while the first is still running. At present contains returns true for the second, the block is skipped and start returns. With the change the answer is remembered in a local variable and, after the synchronized block, reported as ALREADY_DOWNLOADING. I make that call outside the lock because the listener is foreign code and should not run while the shared list is held. It arrives on the thread that calls start, just as a cached picture does.

That report is only worth something if the list is truthful, and cancellation spoils it. AsyncTask does not call onPostExecute for a cancelled task, so the removal there is skipped. A task cancelled before its background method runs leaves its URL in the list for the life of the process, and so does one cancelled after a successful save. Every later start without a cached file would be refused, and would now claim that a download is running. RoomPlayerView cancels a downloader before it creates the next, so this is a realistic sequence.

The remedy is onCancelled, but an unconditional removal there is risky. The comment in onPostExecute notes that doInBackground may already have removed the URL on failure. By the time the main thread handles the cancellation, a newer task may have added the same URL, and I would be taking away its entry. So I remove only when the background work saved the file or never ran, the latter being what a null argument signals. Since that argument can be null, the removal uses imageUrl.

A cancelled download reports nothing through either interface, because the caller has asked for it to stop. I say so in the interface comment, together with the fact that at most one of the two callbacks follows from a single start. Starting the same instance twice is a slight oddity: the second start reports ALREADY_DOWNLOADING while the first may still deliver a path. That is accurate for each start taken separately, so I leave it. The class comment also needs to mention the new listener and the cancelled case.

A test should pin each reason with a stream source that returns null, one that throws, and a save that fails, and check that onDownloaded stays uncalled in all of them. It should also start two instances for one URL and expect ALREADY_DOWNLOADING on the second only. For cancellation, it should cancel a task that has not begun, let the main looper drain, and check that a fresh start for that URL creates a task. Finally, the two-argument constructor deserves a failing download that passes without any call or exception.

@@ -3,8 +3,9 @@
  * path. start delivers at once when the cached file already exists. Otherwise it runs an AsyncTask
  * that streams the URL into a file named by CacheNameUtils.toCacheName plus ".png". A static list
  * of URLs in flight, locked by synchronizing on the list itself, keeps two instances from fetching
- * the same URL at once. The task removes its URL when it finishes, and the listener is called only
- * if the file exists afterwards.
+ * the same URL at once. The task removes its URL when it finishes or is cancelled, and the listener
+ * is called only if the file exists afterwards. An optional failure listener is told when no file
+ * will be delivered and why; a cancelled download calls neither listener.
  */
 package app.util2;
 
@@ -21,6 +22,8 @@
 public class ImageDownloader {
 	private final String imageUrl;
 	private final DownloadListener2 listener;
+	// May be null: the caller does not want to hear about failures
+	private final DownloadFailureListener failureListener;
 	private DownloadTask downloadTask;
 	
 	public static final String pictureCacheDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "pictures";
@@ -28,12 +31,20 @@
 	private static final ArrayList<String> downloadingUrls = new ArrayList<String>(); 
 	
 	public ImageDownloader(String imageUrl, DownloadListener2 listener) {
+		this(imageUrl, listener, null);
+	}
+	
+	/**
+	 * @param failureListener told when no file will be delivered; may be null
+	 */
+	public ImageDownloader(String imageUrl, DownloadListener2 listener, DownloadFailureListener failureListener) {
 		File cacheDir = new File(pictureCacheDir);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		this.imageUrl = imageUrl;
 		this.listener = listener;
+		this.failureListener = failureListener;
 	}
 	
 	private File fileFor(String url) {
@@ -41,16 +52,27 @@
 		return file;
 	}
 	
-	private void deliverResult(boolean downloaded) {
+	/**
+	 * @param reasonIfMissing what the failure listener is told if the file does not exist
+	 */
+	private void deliverResult(boolean downloaded, FailureReason reasonIfMissing) {
 		String filePath = pathFor(imageUrl);
 		File file = new File(filePath);
 		// A failed download deletes any partial file, so on failure the file no longer exists and
-		// the listener gets no call at all.
+		// only the failure listener, if there is one, gets a call.
 		if (!downloaded) {
 			file.delete();
 		}
 		if(file.exists()){
 			listener.onDownloaded(filePath);
+		}else{
+			reportFailure(reasonIfMissing);
+		}
+	}
+	
+	private void reportFailure(FailureReason reason) {
+		if(failureListener != null){
+			failureListener.onDownloadFailed(imageUrl, reason);
 		}
 	}
 	
@@ -68,17 +90,23 @@
 	public void start() {
 		File file = fileFor(imageUrl);
 		if (!file.exists()) {
+			boolean alreadyDownloading;
 			synchronized (downloadingUrls) {
 				// A second instance asking for a URL that is already downloading starts no task,
-				// and its own listener is never called.
-				if (!downloadingUrls.contains(imageUrl)) {
+				// and its DownloadListener2 is never called; only its failure listener is.
+				alreadyDownloading = downloadingUrls.contains(imageUrl);
+				if (!alreadyDownloading) {
 					downloadingUrls.add(imageUrl);
 					downloadTask = new DownloadTask();
 					downloadTask.execute(imageUrl);
 				}
 			}
+			// Outside the lock, so that the caller's code never runs while the list is held.
+			if (alreadyDownloading) {
+				reportFailure(FailureReason.ALREADY_DOWNLOADING);
+			}
 		}else{
-			deliverResult(true);
+			deliverResult(true, FailureReason.NOT_SAVED);
 		}
 	}
 
@@ -88,6 +116,11 @@
 		 * returns null or an exception is thrown.
 		 */
 		private boolean saved;
+		/**
+		 * Why there is no file, should it be missing in the end. Moves on to NOT_SAVED once a
+		 * stream has been opened.
+		 */
+		private FailureReason failureReason = FailureReason.NO_STREAM;
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -96,6 +129,7 @@
 			try {
 				InputStream stream = HttpStreams.openStream(url,10);
 				if (stream != null) {
+					failureReason = FailureReason.NOT_SAVED;
 					file = fileFor(url);
 					saved = FileUtils2.saveStream(stream, file);
 				}
@@ -115,7 +149,16 @@
 			// The URL may already have been removed in doInBackground on failure; removing a
 			// missing entry from the ArrayList does nothing.
 			synchronized (downloadingUrls) { downloadingUrls.remove(url); }
-			deliverResult(saved);
+			deliverResult(saved, failureReason);
+		}
+
+		@Override
+		protected void onCancelled(String url) {
+			// url is null if doInBackground never ran. After a failed run the URL has already been
+			// removed, and a newer task may have added it again, so it is left alone then.
+			if (url == null || saved) {
+				synchronized (downloadingUrls) { downloadingUrls.remove(imageUrl); }
+			}
 		}
 	}
 
@@ -123,4 +166,21 @@
 		public void onDownloaded(String filePath);
 	}
 
+	public enum FailureReason {
+		/** The URL could not be opened. */
+		NO_STREAM,
+		/** No complete picture file is left in the cache directory. */
+		NOT_SAVED,
+		/** A download of the same URL is still running, so start began no new one. */
+		ALREADY_DOWNLOADING
+	}
+
+	/**
+	 * Each start leads to at most one call, either here or to DownloadListener2. A cancelled
+	 * download calls neither.
+	 */
+	public interface DownloadFailureListener{
+		public void onDownloadFailed(String imageUrl, FailureReason reason);
+	}
+
 }
